Video rows in the feed are never handed back to RecyclerView for reuse. Each video holder is marked not recyclable on every full bind, and nothing ever makes it recyclable again. Scrolling through a long feed therefore keeps inflating fresh video rows. A row that was playing when it left the screen is never told to stop by the adapter, so audio or decoding can continue for a row nobody sees. Video rows should be reused like the others, and any playback the adapter started should stop when the row leaves the screen, is rebound or the adapter is detached.

Today `bind` handles `VIEW_TYPE_VIDEO` by casting to `FeedVideoViewHolder`, calling `bind(getItem(position))` and then `setIsRecyclable(false)`. The comment beside it says this keeps the holder out of the pool. Nothing in the adapter ever calls `setIsRecyclable(true)`. In the support library this flag works as a counter, so each further full bind of the same holder pushes it deeper into the not-recyclable state.

The result is that every video holder is thrown away when it scrolls off instead of going to the pool. Scrolling back to a video row, or reaching a new one, always goes through `onCreateViewHolder`. That inflates `item_feed_video` again and builds a new `FeedVideoViewHolder` with the shared `mLikeAnimation`, the menu controller and the like and share listeners. For a feed heavy with videos this defeats the point of a RecyclerView.

The second problem comes with that one. Playback is only ever started and stopped from `dispatchEvents`. It calls `play()` on a `FeedFocusReachedEvent` and `stop()` on a `FeedFocusLostEvent`, and only for holders implementing `PlayableViewHolder` whose item `isVideo()`. Those events arrive as payloads on a position. A payload bind only reaches a holder that is still attached at that position. If a playing video row is flung off the screen before the lost event is sent for its position, no holder receives the stop. The discarded holder keeps whatever player it owns running. That player is probably tied to views the user can no longer see.

I can guess why the flag was added. Someone probably wanted to stop a playing holder from being reused for another item while still playing. The flag does not prevent that in a useful way, because the holder is simply dropped rather than stopped. The real fix is to make the adapter own the other half of the lifecycle. It should stop what it started when the row stops being visible.

So I drop the `setIsRecyclable(false)` call and its comment. Video holders then go back to the pool and the cache like text and image holders. I also track which playable holders the adapter has told to play, in a set of `PlayableViewHolder` instances. ViewHolder does not override equality, so the `HashSet` compares holders by identity, which is what I want. `dispatchEvents` adds the holder to the set after `play()`. The lost-event branch goes through a small helper that calls `stop()` and removes the holder from the set. The lost-event branch still calls `stop()` unconditionally, as it does now, so its behaviour for callers is unchanged.

The stop hooks are RecyclerView's own adapter callbacks. `onViewDetachedFromWindow` is the signal that a row has left the screen. It fires before the holder lands in the view cache or the pool, so this is where offscreen playback should end. `onViewRecycled` is the last point before a holder is reused for another position. Stopping there as well covers a holder that was never attached when recycling happens. `onDetachedFromRecyclerView` covers the adapter being removed from its RecyclerView. For example, the fragment swaps adapters or tears down its list. All holders still in the set are stopped there and the set is cleared, so nothing keeps a reference to holders of a dead list.

For these three hooks I only stop holders that are in the set, not every `PlayableViewHolder`. A holder that was never told to play would otherwise get `stop()` on every scroll. Whether `stop()` on an idle player is harmless still has to be checked in the holder. Not relying on it costs one set lookup. A small helper does the membership check and then delegates to the same stop helper the lost-event branch uses.

A full `bind` of a holder that is in the set is a rebind of a holder that may still be playing the previous item. Once video holders are reusable, a pooled holder can come back for a different video. So `bind` first stops the holder if it is in the set. This means a full rebind of a playing row, for example a `notifyItemChanged` without a payload, stops playback until the next reached event. That is probably what the fragment already sends when focus settles. It is also more correct than playing the old clip under new content.

I considered overriding `onFailedToRecycleView` too. That callback only fires for holders with transient state, which the like animation can cause. It runs after the holder has already been detached, so the detach hook has already stopped it. Adding it would be a duplicate, so I leave it out.

A concrete case with a profile header and three feeds helps. `getItemCount` is 4 and the video sits at list index 1, which is adapter position 2. Under the present lines, binding position 2 marks the holder not recyclable. A reached event on position 2 starts it. The user then flings to the bottom before a lost event is sent, so the holder is detached and later discarded while still playing. Scrolling back up creates a brand new holder at position 2. Under the new lines, the detach callback sees the holder in the set and calls `stop()`, and the holder goes to the cache or pool. Scrolling back can reuse it, and playback resumes only when the next `FeedFocusReachedEvent` arrives for position 2.

A second case: two payloads, a reached event then a lost event, on position 2. Today that plays then stops. With the change it still plays then stops, and the set ends up empty. A later detach of that holder therefore does nothing extra.

Other places need updating. The class comment describes playback only in terms of focus events, so it gains a sentence about stopping on detach, recycle and rebind. The imports need `HashSet` and `Set` beside `List`. The new field gets a short doc comment in the file's style. The `onBindViewHolder` overloads, `getItemViewType` and the header offset logic stay as they are. The constructor signature is untouched, so the template that builds this adapter and the fragment holding it keep compiling and behaving as before.

A test should pin down several things. A bound video holder is recyclable afterwards. A holder that received a reached payload gets exactly one `stop()` when `onViewDetachedFromWindow` is called and none on a second detach. A holder that never played gets no `stop()` from detach or recycle. `onDetachedFromRecyclerView` stops every holder that is still playing. A reached then lost payload pair leaves nothing to stop on the next detach.

@@ -4,8 +4,10 @@
  * subtracts one, and getItemViewType maps each model's type to one of the holder kinds, with
  * product image and product video sharing one layout. Full binds go through bind, while partial
  * updates whose payloads hold focus events go to dispatchEvents, which starts or stops playback in
- * playable holders on video items. One like animation, loaded in the constructor, is handed to
- * image and video holders.
+ * playable holders on video items. Holders told to play are remembered and stopped again when
+ * they leave the window, are recycled, are fully rebound or the adapter leaves its RecyclerView,
+ * so video holders can be reused like every other row. One like animation, loaded in the
+ * constructor, is handed to image and video holders.
  */
 package com.ralvevex.app1771.recycler.adapter.feed;
 
@@ -32,7 +34,9 @@
 import com.ralvevex.app1771.recycler.holder.feed.PlayableViewHolder;
 import com.ralvevex.app1771.view.feed.FeedSocialOptionsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +67,11 @@
      * One Animation instance shared by every image and video holder this adapter creates.
      */
     private final Animation mLikeAnimation;
+    /**
+     * Holders this adapter told to play and has not stopped since. Only these are stopped when a
+     * row leaves the window, is recycled or rebound, so idle holders never receive stop calls.
+     */
+    private final Set<PlayableViewHolder> mPlayingHolders = new HashSet<>();
 
     public FeedAdapter(Context context, List<FeedModel> feedModels, UserProfile userProfile,
                        MenuController menuController, OnSendMessageClickedListener onSendMessageClickedListener,
@@ -162,6 +171,29 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen may never get a focus lost payload, so stop it here.
+        stopIfPlaying(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Last chance before the holder is reused for another position.
+        stopIfPlaying(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (PlayableViewHolder playableViewHolder : mPlayingHolders) {
+            playableViewHolder.stop();
+        }
+        mPlayingHolders.clear();
+    }
+
     private FeedModel getItem(int position) {
         // Converts an adapter position to a list index: with a header, position 1 reads index 0;
         // without one they match. It must not be called for the header position.
@@ -170,7 +202,9 @@
 
     private void bind(RecyclerView.ViewHolder holder, int position) {
         // The view type is derived again from the position, so each cast below matches the holder
-        // onCreateViewHolder built for that same type.
+        // onCreateViewHolder built for that same type. A holder still playing its previous item
+        // is stopped first; the next focus reached event starts it again.
+        stopIfPlaying(holder);
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_TYPE_USER_PROFILE:
@@ -185,9 +219,6 @@
             case VIEW_TYPE_VIDEO:
                 FeedVideoViewHolder videoHolder = (FeedVideoViewHolder) holder;
                 videoHolder.bind(getItem(position));
-                // After binding, a video holder is marked not recyclable, so RecyclerView keeps it
-                // out of the pool instead of reusing it for another position.
-                videoHolder.setIsRecyclable(false);
                 break;
             case VIEW_TYPE_PRODUCT_IMAGE:
             case VIEW_TYPE_PRODUCT_VIDEO:
@@ -207,13 +238,28 @@
                 if (object instanceof FeedFocusReachedEvent && getItem(position).isVideo()) {
                     PlayableViewHolder playableViewHolder = (PlayableViewHolder) holder;
                     playableViewHolder.play();
+                    mPlayingHolders.add(playableViewHolder);
                 }
                 if (object instanceof FeedFocusLostEvent && getItem(position).isVideo()) {
-                    PlayableViewHolder playableViewHolder = (PlayableViewHolder) holder;
-                    playableViewHolder.stop();
+                    stopPlayback(holder);
                 }
             }
         }
     }
 
+    private void stopIfPlaying(RecyclerView.ViewHolder holder) {
+        // Only holders this adapter started are stopped; idle ones are left alone.
+        if (holder instanceof PlayableViewHolder && mPlayingHolders.contains(holder)) {
+            stopPlayback(holder);
+        }
+    }
+
+    private void stopPlayback(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PlayableViewHolder) {
+            PlayableViewHolder playableViewHolder = (PlayableViewHolder) holder;
+            playableViewHolder.stop();
+            mPlayingHolders.remove(playableViewHolder);
+        }
+    }
+
 }
